Some cameras send MJPEG parts whose headers carry no Content-Length. They rely on the JPEG's own start and end markers instead. The stream reader cannot handle such parts. It reads straight through the image bytes as if they were more header lines, so those frames are lost. A stream that never sends the header shows nothing at all. Parts without a Content-Length should still produce their frame, both live and when recording. Recordings must stay in the existing `.mjpg` part format, so that old and new files play back the same way.

Today `readMjpegFrame` loops over header lines and takes the frame size from a `Content-Length` line. A blank line ends the loop only once `length >= 0`. Any blank line before that is skipped, because it might be the CRLF that followed the previous JPEG. Then it allocates `new byte[length]`, calls `readFully` and decodes. The whole design assumes every part announces its size.

When a part lacks that header, the blank line that really ends its headers is skipped as well, since `length` is still -1. From there `readHeaderLine` runs over the JPEG bytes and splits them at every 0x0A byte. None of those pieces starts with `Content-Length`. If a later part does carry the header, the loop picks up that length, breaks on that part's blank line and returns the later frame, so the earlier one is silently lost. If no part ever carries it, the loop runs to the end of the stream and the method returns null, exactly as if the stream were empty.

Take a part that reads "--myboundary", CRLF, "Content-Type: image/jpeg", CRLF, CRLF, then the JPEG bytes FF D8 … FF D9, then CRLF. Today two header lines are read and the blank line is skipped. The JPEG is then chewed as text, and the call ends in null or in the next frame. After the change, the blank line after two header lines ends the headers. The image is taken from FF D8 through the matching FF D9, decoded and returned. A recorded part from `writeFrame`, such as "--myboundary", "Content-Type: image/jpeg", "Content-Length: 1234" and a blank line, reads exactly as before: 1234 bytes through `readFully`.

The first thing to change is how the end of the headers is detected. I track whether the current part has yielded any non-blank line yet. Blank lines before the first one are still skipped, which keeps the tolerance for the CRLF trailing the previous JPEG and for any leading blank lines. The first blank line after a header line ends the headers, whether or not a length was seen. Every well-formed part carries at least a boundary line, and the recorded format always carries three header lines, so nothing that reads today stops working. The loop comment describes the old rule, so it has to be rewritten.

When the headers end with `length` still negative, the body must be found another way. The alternative the code itself suggests is to scan for the next `--myboundary` line. But `BOUNDARY` is only the name this class writes into recordings. A camera's boundary would come from the HTTP Content-Type header, which `read` never looks at. Scanning for the boundary would also force the scanner to buffer and match a multi-byte string across binary data.

The JPEG markers are independent of the transport. Inside entropy-coded data, every 0xFF is stuffed with a following 0x00, so FF D9 cannot appear there by accident. That makes marker scanning the robust choice. It also leaves the trailing CRLF and the next boundary unread, where the existing header loop already knows how to skip them.

One trap is an embedded thumbnail. An APP1 segment can hold a complete small JPEG with its own FF D8 and FF D9, and stopping at the first FF D9 would cut the frame short. So the scanner counts depth: each FF D8 after the opening one raises it, each FF D9 lowers it, and the image ends when the depth returns to zero.

Bytes before the first FF D8 are dropped, which tolerates stray padding after the headers. The previous byte is tracked across the loop, so fill bytes like FF FF D9 still register as an end marker. The comparisons use plain ints, because `read()` from the underlying stream returns 0 to 255 or -1.

End of stream has two cases. If it comes before any start marker, the part held no image, and returning null matches the existing meaning of "end of stream". If it comes inside an image, the part is truncated. That should throw `EOFException`, just as `readFully` already does for a short part with a known length. This needs a new import.

With no declared length, a broken or non-JPEG part would otherwise buffer the rest of the stream in memory. A camera stream never ends, so I cap a marker-read frame at `MAX_FRAME_BYTES` and throw an `IOException` that names the limit. This limit applies only to the new path. Parts with a Content-Length keep today's behaviour.

The decode call currently passes `length`, which is -1 on the new path. It must use `jpeg.length` instead, which equals `length` whenever a length was given. `writeFrame` already computes `Content-Length` from `jpeg.length`. So frames read by markers are recorded with an explicit size, the `.mjpg` format stays exactly as it is, and `MjpegSample`'s playback keeps working. The class comment claims that every part gives its size in Content-Length, so it needs to describe the fallback and say that recordings always carry the header.

Callers need no changes. `RCBaseImageView` reads live frames and stops recording, `MjpegSample` reads recorded files, and the tests wrap byte arrays. They all keep the same signatures and get the same results for parts with Content-Length. Tests should pin down the following:
- a part without Content-Length decodes to a bitmap;
- such a part, read while recording, produces a file that reads back through the Content-Length path;
- a JPEG with a nested thumbnail comes back whole;
- garbage before FF D8 is ignored;
- a stream cut off inside the image throws `EOFException`;
- a stream ending right after the headers returns null.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,13 +14,21 @@
 import java.net.URL;
 
 /**
- * Reads a multipart MJPEG stream part by part; each part's headers end in a blank line and give
- * the JPEG size in Content-Length. While recording, every frame read is also written to a
- * ".mjpg" file in the same part format, so this class can read that file back.
+ * Reads a multipart MJPEG stream part by part; each part's headers end in a blank line and
+ * normally give the JPEG size in Content-Length. A part whose headers leave it out is read from
+ * the JPEG start marker to the matching end marker instead. While recording, every frame read is
+ * also written, always with its Content-Length, to a ".mjpg" file in the same part format, so
+ * this class can read that file back.
  */
 public class MjpegInputStream extends DataInputStream {
 
     private static final String BOUNDARY = "--myboundary";
+    // JPEG markers are 0xFF followed by a code; SOI opens an image and EOI closes it.
+    private static final int MARKER = 0xFF;
+    private static final int SOI = 0xD8;
+    private static final int EOI = 0xD9;
+    // A part read by its markers that grows past this is taken as a broken stream.
+    private static final int MAX_FRAME_BYTES = 8 * 1024 * 1024;
     private FileOutputStream videoOut = null;
 
     public MjpegInputStream(InputStream in) {
@@ -41,15 +50,18 @@
     // Reads the next part; null at the end of the stream.
     public Bitmap readMjpegFrame() throws IOException {
         int length = -1;
+        boolean inHeaders = false;
         String line;
-        // Blank lines before any Content-Length (the CRLF after the previous JPEG) are skipped.
+        // Blank lines before the part's first header line (the CRLF after the previous JPEG) are
+        // skipped; the first blank line after a header line ends the headers.
         while ((line = readHeaderLine()) != null) {
             if (line.length() == 0) {
-                if (length >= 0) {
+                if (inHeaders) {
                     break;
                 }
                 continue;
             }
+            inHeaders = true;
             int colon = line.indexOf(':');
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
                 length = Integer.parseInt(line.substring(colon + 1).trim());
@@ -58,10 +70,18 @@
         if (line == null) {
             return null;
         }
-        byte[] jpeg = new byte[length];
-        readFully(jpeg);
+        byte[] jpeg;
+        if (length >= 0) {
+            jpeg = new byte[length];
+            readFully(jpeg);
+        } else {
+            jpeg = readByMarkers();
+            if (jpeg == null) {
+                return null;
+            }
+        }
         writeFrame(jpeg);
-        return BitmapFactory.decodeByteArray(jpeg, 0, length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     // From now on every frame read is also written to path + ".mjpg"; false when it cannot be made.
@@ -96,6 +116,45 @@
         videoOut.write("\r\n".getBytes("US-ASCII"));
     }
 
+    // One JPEG taken by its markers: bytes before the start marker are dropped, and the image ends
+    // at the end marker that closes the outermost start marker, so an embedded thumbnail does not
+    // end it early. Null when the stream ends before any start marker.
+    private byte[] readByMarkers() throws IOException {
+        int prev = -1;
+        int c;
+        while ((c = read()) != -1) {
+            if (prev == MARKER && c == SOI) {
+                break;
+            }
+            prev = c;
+        }
+        if (c == -1) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(MARKER);
+        buf.write(SOI);
+        int depth = 1;
+        prev = -1;
+        while (depth > 0) {
+            if (buf.size() >= MAX_FRAME_BYTES) {
+                throw new IOException("JPEG end marker not found within " + MAX_FRAME_BYTES + " bytes");
+            }
+            c = read();
+            if (c == -1) {
+                throw new EOFException();
+            }
+            buf.write(c);
+            if (prev == MARKER && c == SOI) {
+                depth++;
+            } else if (prev == MARKER && c == EOI) {
+                depth--;
+            }
+            prev = c;
+        }
+        return buf.toByteArray();
+    }
+
     // One line without its CR LF; null at the end of the stream.
     private String readHeaderLine() throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
